When the device has no network connection, the update service gives up silently and sends no reply. Any screen that started a method, country or city update then waits for a response that never arrives. The service should answer in the usual way with an error that receivers can recognise as "not connected", so they can stop waiting and tell the user.

Today onHandleIntent checks connectivity before anything else. If getActiveNetworkInfo returns null or reports that it is not connected, it logs the extra info and returns. The comment above that check even says receivers get no reply at all. All other outcomes that reach the request end in a PROCESS_RESPONSE broadcast with RESPONSE_TITLE, RESPONSE_MESSAGE and RESPONSE_ERROR filled in. That includes server errors, exceptions, and an unknown command that turns into a request to "https://null". Apart from a null intent or an exception thrown while building the request, only the offline case leaves callers without an answer. This is also the case a caller can least detect, because nothing ever comes back to time out against.

I want the offline branch to send the same broadcast as the failure path: same package, same action and category, the request title, an empty message, and a fixed error text. I will expose that text as a public constant, RESPONSE_ERROR_NOT_CONNECTED, next to RESPONSE_ERROR, so receivers can compare against it instead of against a literal. One alternative is to store the error in m_sResponseMessage and let execution reach the normal broadcast. That would still call GetResponseOfURL and attempt a network request we already know will fail. Another alternative is a separate action just for offline, but receivers already listen for PROCESS_RESPONSE, so reusing it means no receiver needs new filters.

The title needs sRequest, which is currently built only after the connectivity check. I will move that assignment and its Logger.v line above the check so both paths use the same title. The only visible side effect is that the verbose log line now also appears when offline. The "// Prepare URL" comment stays in front of the URL-building code. Edge case: if the REQUEST_STRING extra is missing, the concatenation still yields "null" plus the date. Offline, that now produces a broadcast titled that way instead of a silent return. Online, the switch still throws NullPointerException exactly as before. The online paths and their extras do not change.

Example: REQ_COMMAND_GET_METHODS with country "12" while the device is offline. Today the service logs "Not connected: null" (or the network's extra info) and nothing is broadcast. After the change, a broadcast goes out with RESPONSE_TITLE set to "REQ_COMMAND_GET_METHODS" followed by a space and the formatted date. RESPONSE_MESSAGE is "" and RESPONSE_ERROR is "Not connected". Connected requests behave as before. For instance, a 200 reply still carries its body in RESPONSE_MESSAGE with an empty RESPONSE_ERROR.

A test should simulate missing connectivity and check three things: exactly one PROCESS_RESPONSE broadcast is sent for this package, its error extra equals RESPONSE_ERROR_NOT_CONNECTED, and its message extra is empty. It should also confirm that no HTTP connection is attempted in that case. A second case with connectivity present should show the existing broadcast contents are unaffected.

@@ -59,6 +59,11 @@
     public static final String RESPONSE_MESSAGE = "MTResponseMessage";
     public static final String RESPONSE_ERROR = "MTResponseError";
     /**
+     * Value placed in RESPONSE_ERROR when the request is dropped because the device has no active
+     * network connection. RESPONSE_MESSAGE is empty in that reply.
+     */
+    public static final String RESPONSE_ERROR_NOT_CONNECTED = "Not connected";
+    /**
      * Milliseconds, applied separately to the connect timeout and the read timeout.
      */
     private static final int REGISTRATION_TIMEOUT = 7000;
@@ -82,21 +87,30 @@
         String sRequest = "";
         // A null intent produces neither a request nor a broadcast.
         if (intent != null) {
+            // Prepare the request title, which every reply carries
+            sRequest = intent.getStringExtra(REQUEST_STRING) + ' '
+                    + DateFormat.format("MM/dd/yy h:mmaa", System.currentTimeMillis());
+            Logger.v("MethodTimesUpdateService: onHandleIntent(), " + sRequest);
             // Check for connectivity
             ConnectivityManager cm = (ConnectivityManager) getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            // When there is no connection the method returns before broadcasting, so receivers get
-            // no reply at all.
+            // When there is no connection no request is made; receivers get an error reply so they
+            // do not wait for a response that never comes.
             if (netInfo == null || !netInfo.isConnected()) {
                 Logger.d("MethodTimesUpdateService: onHandleIntent(), Not connected: "
                         + (netInfo != null ? netInfo.getExtraInfo() : "null"));
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setPackage(this.getPackageName());
+                broadcastIntent.setAction("com.solroren.prayers.action.PROCESS_RESPONSE");
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent.putExtra(RESPONSE_TITLE, sRequest);
+                broadcastIntent.putExtra(RESPONSE_MESSAGE, "");
+                broadcastIntent.putExtra(RESPONSE_ERROR, RESPONSE_ERROR_NOT_CONNECTED);
+                sendBroadcast(broadcastIntent);
                 return;
             }
             // Prepare URL
-            sRequest = intent.getStringExtra(REQUEST_STRING) + ' '
-                    + DateFormat.format("MM/dd/yy h:mmaa", System.currentTimeMillis());
-            Logger.v("MethodTimesUpdateService: onHandleIntent(), " + sRequest);
             PrayerTimesProvider ptProvider = PrayerTimesProvider.getInstance(this);
             // Computed for every command, but only the methods and city payloads include it.
             String sPrayerOptions = PrayerTimes.getInstance(this).GetPrayerOptionsString(this);
